The purchase history list can end up showing a mix of old and new rows. If a pull-to-refresh starts while a "load more" request is still running, the late load-more answer is appended after the refreshed first page. That duplicates rows and moves the list's page counter past the data actually shown. A load-more started during a refresh has the same effect. When a refresh comes back empty, the rows from before stay in the adapter behind the empty view. After a refresh, the list should reflect only the refreshed data.

Today the fragment hands every request straight to the presenter. `onRefreshClick` calls `loadBuyRecords(1)`, `onLoadPage` calls `loadBuyRecords(pageNum)`, and `initData` calls `loadBuyRecords(1)` after showing the loading state. Whatever comes back lands in `showRecords(page, dataBeans)`, which trusts it completely. It calls `onLoadFinished`, then `onPageLoaded(page, dataBeans.size(), 30)`, then, unless page 1 is empty, either `replaceData` for page 1 or `addData` for any other page. Nothing ties a response to the request the user is currently waiting for.

That matters because refresh and load-more are independent gestures on the same widget. Suppose the list shows page 1 and the user scrolls to the bottom, so `onLoadPage(2)` fires, and then pulls to refresh before page 2 answers. Two requests are now in flight. If page 1 answers first with 30 rows, `replaceData` shows those 30 rows. Then page 2 arrives with 30 rows from the old listing, `addData` appends them, and `onPageLoaded(2, 30, 30)` tells the widget it is on page 2. The user sees 60 rows, part of them stale and possibly duplicated, and the next scroll asks for page 3 even though page 2 of the fresh listing was never fetched. If the answers come in the other order the outcome is only harmless by luck.

The reverse race exists too. While a refresh is pending, the widget's page count still belongs to the rows currently on screen. So a scroll to the bottom can still fire `onLoadPage` with the next page number of the old listing. That request is built on data the refresh is about to throw away.

The third weakness is in the empty branch. When page 1 comes back with zero rows, `showRecords` sets the empty text and calls `showEmpty`, but it never touches the adapter. Suppose the list had 45 rows before the refresh. The adapter still holds those 45 rows behind the empty view, and they would reappear if anything switched the view back to content without first replacing the data.

The presenter reports only the page number with each answer, so the fragment can only match responses by page. I will remember the page of the most recent request in a `latestPage` field. `showRecords` will drop any answer whose `page` differs from it. A dropped answer is ignored entirely. It does not call `onLoadFinished`, `onPageLoaded` or the adapter. The loading indicator is not left stuck, because the latest request's own answer still arrives and finishes it. Skipping `onPageLoaded` is the important part, because it keeps the widget's page count consistent with the rows actually shown.

To close the reverse race I will keep a `refreshPending` flag. It is true from the moment a page-1 request goes out until a page-1 answer is accepted. While it is set, `onLoadPage` does nothing. The widget is probably left in its load-more state until the refresh answer calls `onLoadFinished` and `onPageLoaded(1, …)`. That is the right outcome, since the next page number must come from the refreshed data. Whether `onLoadFinished` also clears the load-more footer still has to be checked on the widget, but it is already what ends a load-more today.

Both fields have to be set wherever a request starts, and there are three such places. So I will route them through one small private helper, `requestPage(page)`. It records `latestPage`, sets `refreshPending` to whether the page is 1, and then calls `getPresenter().loadBuyRecords(page)`. `onRefreshClick`, `onLoadPage` and `initData` all go through it. This way none of them can forget to update the bookkeeping. The refresh comment stays true: it still restarts at page 1, and the answer still replaces rows.

I considered a request counter instead of a page number, because it would also tell apart two refreshes fired in a row. But the callback carries no token, so a counter cannot be matched without changing the presenter. I am not doing that. Two page-1 answers are both accepted, and each one just replaces the rows with fresh data, so repeated refreshes stay harmless. Resetting `latestPage` after an answer is accepted would be worse. A second, fresher refresh answer would then be thrown away.

One edge case is two load-mores in flight at once, for example pages 2 and 3. With this scheme the page-2 answer would be dropped. The widget probably only asks for the next page after the current one has loaded, as the `onPageLoaded` hand-off suggests, so this should not happen in practice. I will note that assumption rather than build a queue for it. A stale page-1 answer that arrives after a page-2 request is also dropped. That is correct, because a page-2 request can only start once a page-1 answer has already been accepted.

For the empty first page I will call `adapter.replaceData(dataBeans)` before `showEmpty`. Since `dataBeans` is empty there, this clears the old rows without building a new list or adding an import. In the 45-row example, the adapter now holds zero rows when the empty view shows. The call to `onPageLoaded` before the empty check stays where it is. It still runs for every accepted response, and the comment about that remains accurate. Empty later pages still append nothing and show content.

Callers see two differences. Late answers for superseded pages no longer change the list. A load-more gesture made while a refresh is outstanding no longer sends a request. Public names stay as they are: `showRecords` keeps its signature and `BuyRecordPresenter` keeps calling it the same way. `RechargeListActivity` still creates the fragment with the no-argument constructor.

A test should drive `showRecords` directly after calling the listener methods. In the first case it triggers `onLoadPage(2)`, then `onRefreshClick`, then delivers page 1 with 30 rows and page 2 with 30 rows. The adapter should hold exactly the 30 refreshed rows, and `onPageLoaded` should have been called once, with page 1. In the second case `onLoadPage` is called while a refresh is pending, and no presenter call should follow. In the third case the list is filled, then refreshed to an empty page 1, and the adapter should end up empty with the empty view shown.

@@ -32,6 +32,14 @@
 
     private BuyRecordListAdapter adapter;
 
+    // Page of the most recent request. showRecords drops answers for any other page, so a
+    // response that arrives after the user has refreshed or paged on cannot touch the list.
+    private int latestPage = 1;
+
+    // True while a page-1 request is in flight. Load-more waits for it, because the widget's
+    // page count still belongs to the rows the refresh is about to replace.
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_buyrecord_list;
@@ -44,12 +52,17 @@
             public void onRefreshClick() {
                 // Pull-to-refresh always restarts at page 1, so showRecords replaces the rows
                 // instead of appending them.
-                getPresenter().loadBuyRecords(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadPage(int pageNum) {
-                getPresenter().loadBuyRecords(pageNum);
+                // A load-more during a refresh would ask for the next page of the old rows. The
+                // refresh answer finishes loading and resets the page count instead.
+                if(refreshPending){
+                    return;
+                }
+                requestPage(pageNum);
             }
         });
     }
@@ -60,7 +73,7 @@
         // The loading state is shown before the first request, and showRecords later replaces it
         // with the empty or content state.
         buyrecordRv.getSwitchview().showLoading();
-        getPresenter().loadBuyRecords(1);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -92,7 +105,21 @@
         return new BuyRecordPresenter();
     }
 
+    // Every request goes through here so that showRecords knows which answer it is waiting for.
+    private void requestPage(int page){
+        latestPage = page;
+        refreshPending = page == 1;
+        getPresenter().loadBuyRecords(page);
+    }
+
     public void showRecords(int page, List<BuyrecordEntity.DataBean> dataBeans){
+        // An answer for a page other than the latest request is stale, for example a load-more
+        // overtaken by a refresh. It is dropped whole, so it neither changes the rows nor moves
+        // the widget's page count. The latest request's own answer finishes the loading state.
+        if(page != latestPage){
+            return;
+        }
+        refreshPending = false;
         buyrecordRv.onLoadFinished();
         // Hands the widget the page number, the row count and a page size of 30. This runs before
         // the empty check, so it happens for every response.
@@ -100,6 +127,9 @@
         // Only an empty first page shows the empty state. An empty later page falls through and
         // appends nothing.
         if(page == 1 && dataBeans.size() == 0){
+            // Rows from before the refresh are cleared so they cannot linger behind the empty
+            // state.
+            adapter.replaceData(dataBeans);
             buyrecordRv.getSwitchview().setEmptyText("暂无消费记录");
             buyrecordRv.getSwitchview().showEmpty();
             return;
